A page link that arrives without templateId or isAnchor cannot be told apart from one that carries 0 or false. Once read, both look the same, and writing the link back out always states both values, so a link that is passed along gains claims its sender never made. Callers should be able to ask whether each of these two values was really supplied, and to choose an output that leaves out the ones that were not. The existing way of writing a link must keep producing exactly what it produces now.

The weakness sits in the two primitive fields. When "templateId" is missing or null, the read is skipped and the int keeps its default of 0; "isAnchor" goes the same way and ends up false. Nothing records that the read was skipped. On the way out, serialize adds both properties unconditionally, while a reference such as anchorData is written only when it is not null. The comment on templateId already admits the consequence: after a round trip, absent and 0 look the same.

A concrete input shows it. Take {"anchorData":"top"}. Under the present lines this reads into a link with templateId 0 and isAnchor false, and serialize gives {"templateId":0,"isAnchor":false,"anchorData":"top"}. Now take {"templateId":0,"anchorData":"top"}. The resulting public fields are identical and so is the output. Whoever receives that second-hand JSON cannot know that the first sender said nothing about a template, and the code holding the link cannot know it either.

The obvious remedy is to turn the fields into Integer and Boolean, since the null checks used for the strings would then cover them. I reject that because both fields are public. Code that reads them as primitives would still compile, but would unbox null and fail at run time whenever a key was absent, where today it gets 0 or false. Reserving a special number for absent is no better: it changes what readers of templateId see, and a boolean has no spare value at all.

So I keep the fields as they are and record presence beside them. Two private booleans, templateIdRead and isAnchorRead, are set in deserialize right after the corresponding value is stored. They sit inside the existing checks, so an explicit JSON null still counts as absent, which matches how the value itself is already treated. If getAsInt or getAsBoolean throws, the exception leaves the method just as it does now, and no half-marked instance is returned.

A flag alone would go stale, because anyone can assign templateId directly. If a link is read without the key and a caller then sets templateId to 7, trusting the flag would drop the 7 from the output, which is worse than the original problem. For that reason hasTemplateId answers true when the key was read or when the field is non-zero, and hasIsAnchor does the same with true. A value that differs from the default is always evidence that somebody supplied it.

One case remains that this cannot settle: a caller builds a link by hand and assigns 0 or false on purpose. With public fields there is no hook that would notice the assignment, so it counts as absent. I accept that and say so in the comments on both methods, since such a caller can still use the plain serialize, which always writes both. The opposite case works: a link read with templateId 7 and later set to 0 keeps its flag and still writes the 0.

For the output I add an overload, serialize(boolean omitAbsent), and let the no-argument method call it with false. Simply making serialize leave out absent values would be shorter, but the receiving side probably relies on both keys being there, and the no-argument form is the one that carries @Override. With false, the condition around each addProperty is always satisfied, so both keys are written in the same positions and with the same values as before.

With true, the first example becomes {"anchorData":"top"} and the second becomes {"templateId":0,"anchorData":"top"}, so the two inputs finally stay distinct and each comes back as it went in. There is one trap. A link read from {"templateId":null} with nothing else in it now writes {} in this mode, and deserialize turns an empty object into null. I do not change that rule; I mention it in the comment on the overload so that a caller who reads the result back expects it.

I mark the two flags transient. The class converts itself by hand, but some other code may still pass an instance to Gson directly, and Gson by default includes private fields while skipping transient ones. Without the modifier, such a path would start emitting two bookkeeping keys. The comments also need care: the opening description says serialize always writes the two primitives, which stays true only of the no-argument form, and the remark on templateId has to point to the new way of telling the cases apart.

A test should pin both examples in both modes, with the no-argument result compared in full, including key order. It should also cover an explicit null for each key, an explicit false for isAnchor surviving the omitting mode, a value assigned after reading a link that lacked it, and a hand-built link left at its defaults, where both questions answer false. Together these fix the meaning of absent, which is the only subtle part.

@@ -2,7 +2,8 @@
  * Holds a page link and converts it between Gson JSON trees and its public fields. The string
  * deserialize only parses the text and hands the root object to the JsonObject overload. That
  * overload copies each present, non-null key into a new instance. serialize goes the other way: it
- * leaves out null references but always writes templateId and isAnchor. The params list is carried
+ * leaves out null references but always writes templateId and isAnchor; serialize(true) leaves out
+ * those two as well when the link was never given them. The params list is carried
  * as an array of k/v objects, and each one is converted by Api_SOCIALPOST_Pair's own serialize and
  * deserialize.
  */
@@ -19,8 +20,9 @@
 
 public class Api_SOCIALPOST_PageLink implements JsonSerializable{
     /**
-     * This is a primitive, so a missing or null "templateId" leaves 0, and serialize writes it
-     * anyway; after a round trip, absent and 0 look the same.
+     * This is a primitive, so a missing or null "templateId" leaves 0, and serialize() writes it
+     * anyway. hasTemplateId tells an absent value from a 0 that was read, and serialize(true)
+     * keeps the two apart over a round trip.
      */
     public int templateId;
     public List<Api_SOCIALPOST_Pair> params;
@@ -28,6 +30,28 @@
     public String transferUrl;
     public boolean isAnchor;
     public String anchorData;
+
+    // Set by deserialize when the key held a value. They are transient so that Gson's own
+    // reflective conversion does not pick them up as extra keys.
+    private transient boolean templateIdRead;
+    private transient boolean isAnchorRead;
+
+    /**
+     * True when "templateId" was read from JSON, 0 included, or when the field is now non-zero.
+     * A 0 assigned by hand to a link that was read without the key, or not read at all, still
+     * counts as absent.
+     */
+    public boolean hasTemplateId() {
+        return this.templateIdRead || this.templateId != 0;
+    }
+
+    /**
+     * True when "isAnchor" was read from JSON, false included, or when the field is now true. A
+     * false assigned by hand counts as absent in the same way as a 0 in hasTemplateId.
+     */
+    public boolean hasIsAnchor() {
+        return this.isAnchorRead || this.isAnchor;
+    }
 
     public static Api_SOCIALPOST_PageLink deserialize(String json) {
         // Null or "" returns null without parsing. Malformed text makes Gson throw, and a root
@@ -38,9 +62,20 @@
 
     @Override
     public JsonObject serialize() {
+        return this.serialize(false);
+    }
+
+    /**
+     * With omitAbsent false this writes the same as serialize(). With true, templateId and isAnchor
+     * are written only when hasTemplateId and hasIsAnchor say so. A link with nothing set then
+     * gives "{}", which deserialize reads back as null.
+     */
+    public JsonObject serialize(boolean omitAbsent) {
         JsonObject result = new JsonObject();
 
-        result.addProperty("templateId", this.templateId);
+        if (!omitAbsent || this.hasTemplateId()) {
+            result.addProperty("templateId", this.templateId);
+        }
 
         if (this.params != null) {
             JsonArray jsonParamsArray = new JsonArray();
@@ -63,7 +98,9 @@
             result.addProperty("transferUrl", this.transferUrl);
         }
 
-        result.addProperty("isAnchor", this.isAnchor);
+        if (!omitAbsent || this.hasIsAnchor()) {
+            result.addProperty("isAnchor", this.isAnchor);
+        }
 
         if (this.anchorData != null) {
             result.addProperty("anchorData", this.anchorData);
@@ -82,6 +119,7 @@
         JsonElement jsonTemplateId = jsonObject.get("templateId");
         if (jsonTemplateId != null && !jsonTemplateId.isJsonNull()) {
             result.templateId = jsonTemplateId.getAsInt();
+            result.templateIdRead = true;
         }
 
         JsonElement jsonParams = jsonObject.get("params");
@@ -115,6 +153,7 @@
         JsonElement jsonIsAnchor = jsonObject.get("isAnchor");
         if (jsonIsAnchor != null && !jsonIsAnchor.isJsonNull()) {
             result.isAnchor = jsonIsAnchor.getAsBoolean();
+            result.isAnchorRead = true;
         }
 
         JsonElement jsonAnchorData = jsonObject.get("anchorData");
